Text shaping often needs several features active at once, for example a group of ligature and kerning features together. The traverser can only apply one feature at a time. Callers therefore have to apply the features one after another, which runs the lookups in the wrong order. A lookup shared by two features also runs twice. OpenType expects the lookups of all active features to be merged and run once each, in lookup-list order. Please add a way to apply a set of features, given by index or by tag, as a single step with that ordering. Single-feature behaviour must stay exactly as it is.

Today the traverser offers applyFeatureByIndex and applyFeatureByTag. Both resolve one FontFeature and pass it to applyFeature. That method rejects a null feature with ArgumentNullException. It then calls featureHandler.handleFeature(feature) and walks feature.getLookupIndices() in the order the feature lists them. Each index is turned into a lookup through lookupList.getLookup(featureIndex, CastHelper.toUInt16(index, 8)) and applied. This is a clean model for one feature, but shaping rarely enables a single feature.

When several features are enabled together, the lookups of all of them form one set, and that set is processed in ascending lookup-list index. A caller can only call the single-feature methods in sequence, and that has two defects. Take feature A with lookup indices 3 and 1, and feature B with lookup indices 1 and 2. Applying A and then B today runs lookups 3, 1, 1 and 2. Lookup 1 runs twice, and lookup 3 runs before 1 and 2 even though it comes later in the list. What is wanted for the pair is 1, 2, 3, each exactly once, after the handler has seen both A and B. The traverser is the natural home for this because it already owns the feature list, the lookup context and the per-lookup application step.

I will add two public entry points: one takes an int array of feature indices and one takes a String array of tags. They mirror the two existing visitor methods, and they live on the class rather than on FeatureVisitor. Widening that interface would force every other implementation to change, which nothing here requires. Both methods resolve their features through the same featureList calls the single-feature methods already use. They then hand the resolved array to one private routine, so index and tag input cannot drift apart in behaviour.

The private routine validates every resolved feature before it does anything else. A null among them throws the same ArgumentNullException text that applyFeature uses, "parameter Feature must not be null". I check the whole array first on purpose. Otherwise a bad tag in third place would leave the handler having seen two features and maybe having run some of their lookups before the failure, and the glyph buffer would be half shaped. After validation, the handler sees each feature in the order the caller gave it. This keeps the existing promise that the handler sees features before any of their lookups. The lookup indices of all features are gathered into a java.util.TreeSet<Integer>. That gives deduplication and ascending order at once, without hand-written sorting. Each index in the set is then applied once.

The actual lookup fetch and apply moves into a small private helper. The single-feature path and the merged path then share exactly the same call, including the featureIndex argument and the toUInt16 conversion with its second argument of 8. applyFeature itself keeps its order: null check, handler, then lookups in feature order. Its comment stays true, so single-feature results do not change. TextShaper's current uses construct the traverser and call applyFeatureByIndex and applyFeatureByTag, and they keep compiling and behaving as before. The class comment gains a sentence about multi-feature application, and the file needs an import for TreeSet.

Edge cases. An empty array resolves nothing, calls the handler zero times and applies no lookups. A null array is rejected with an ArgumentNullException that names the parameter, in the same style as the constructor's check, rather than ending in a NullPointerException on length. If the same tag or index is passed twice, the handler sees that feature twice, since it is told about every requested feature. Its lookups still run only once, because the set collapses them. The lookup indices are probably non-negative values within the 16-bit range, given the toUInt16 conversion. Under that assumption, ascending Integer order is the correct lookup-list order. I am relying on it rather than masking values, which would alter what reaches getLookup.

One thing stays deliberately unchanged. The lookup context is still queried with the featureIndex captured at construction, not with an index belonging to the feature being applied. That matches what the single-feature path does today. Changing it would alter results for existing callers and is a separate question.

A test should pin down a few things. With the two features above, the merged call must apply lookups 1, 2 and 3 in that order, and the handler must see A then B before the first lookup. Running A alone through applyFeatureByIndex must still yield lookups 3 then 1. A tag array containing one unknown tag must throw before the handler is invoked at all. An empty array must leave the handler untouched.

@@ -1,7 +1,11 @@
 package com.aspose.font;
+
+import java.util.TreeSet;
 
 /** 
  Implements the work with font feature tree.
+ Several features can be applied as one step: their lookups are merged, applied once each
+ and in ascending lookup list order.
 
 */
 class FeatureTraverser implements FeatureVisitor
@@ -46,6 +50,28 @@
     }
 
     /** 
+     Applies several features by index as one step.
+    
+     @param featureIndicesInList The indices of features in list.
+     @param featureHandler The feature handler.
+    */
+    public void applyFeaturesByIndices(int[] featureIndicesInList, FeatureHandler featureHandler)
+    {
+        if (featureIndicesInList == null)
+        {
+            throw new com.aspose.font.internal.system.ArgumentNullException("parameter FeatureIndices must not be null");
+        }
+
+        FontFeature[] features = new FontFeature[featureIndicesInList.length];
+        for (int i = 0; i < featureIndicesInList.length; i++)
+        {
+            features[i] = featureList.getFeatureByIndex(featureIndicesInList[i]);
+        }
+
+        applyFeatures(features, featureHandler);
+    }
+
+    /** 
      Applies the feature by tag.
     
      @param tag The feature tag.
@@ -58,6 +84,28 @@
         // ArgumentNullException.
         FontFeature feature = featureList.getFeatureByTag(tag);
         applyFeature(feature, featureHandler);
+    }
+
+    /** 
+     Applies several features by tag as one step.
+    
+     @param tags The feature tags.
+     @param featureHandler The feature handler.
+    */
+    public void applyFeaturesByTags(String[] tags, FeatureHandler featureHandler)
+    {
+        if (tags == null)
+        {
+            throw new com.aspose.font.internal.system.ArgumentNullException("parameter Tags must not be null");
+        }
+
+        FontFeature[] features = new FontFeature[tags.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            features[i] = featureList.getFeatureByTag(tags[i]);
+        }
+
+        applyFeatures(features, featureHandler);
     }
 
     /** 
@@ -79,7 +127,45 @@
 
         for (int lookupIndexInList : feature.getLookupIndices())
         {
-            lookupList.getLookup(featureIndex, com.aspose.font.internal.runtime.CastHelper.toUInt16(lookupIndexInList, 8)).apply(featureHandler);
+            applyLookup(lookupIndexInList, featureHandler);
         }
     }
+
+    /** 
+     Applies several features as one step. Every feature is checked first, the handler then sees
+     each feature in the given order, and the merged lookups run once each in ascending index order.
+    
+     @param features The features.
+     @param featureHandler The feature handler.
+    */
+    private void applyFeatures(FontFeature[] features, FeatureHandler featureHandler)
+    {
+        for (FontFeature feature : features)
+        {
+            if (feature == null)
+            {
+                throw new com.aspose.font.internal.system.ArgumentNullException("parameter Feature must not be null");
+            }
+        }
+
+        TreeSet<Integer> lookupIndices = new TreeSet<Integer>();
+        for (FontFeature feature : features)
+        {
+            featureHandler.handleFeature(feature);
+            for (int lookupIndexInList : feature.getLookupIndices())
+            {
+                lookupIndices.add(lookupIndexInList);
+            }
+        }
+
+        for (int lookupIndexInList : lookupIndices)
+        {
+            applyLookup(lookupIndexInList, featureHandler);
+        }
+    }
+
+    private void applyLookup(int lookupIndexInList, FeatureHandler featureHandler)
+    {
+        lookupList.getLookup(featureIndex, com.aspose.font.internal.runtime.CastHelper.toUInt16(lookupIndexInList, 8)).apply(featureHandler);
+    }
 }
